The symbol library dialog lays every library symbol out as an unlabelled 60-pixel thumbnail in a seven-column grid. The only way to tell symbols apart is to hover over each one for its tooltip. Once the library grows past a few rows, finding a particular symbol means scanning and hovering tile by tile.

Users should be able to type part of a symbol's name and see only the matching thumbnails, with a clear message when nothing matches. Clearing the text should bring every tile back. Symbols already picked must still be added on OK, even if the current text hides their tiles.

Today showDialog builds one LibraryThumb per entry in SymbolFactory.LIBRARY_SYMBOLS. Each node is sized 60 by 60, given a tooltip with the underscores of the name turned into spaces, and dropped into a TilePane with seven preferred columns. That TilePane is the dialog's entire content. The name appears only in the tooltip, so the dialog offers nothing that points the user at a symbol they already know by name. That is the gap I want to close, inside the dialog this class owns.

The natural place for a search box is above the tiles. I wrap a TextField, the existing TilePane and a "No symbol matches the filter" Label in a VBox with the same 8-pixel gap the tiles already use. The VBox becomes the dialog pane's content instead of the bare TilePane. A listener on the field's textProperty walks the thumbs map and decides for each entry whether its name matches. It then sets both visible and managed on the thumb's node. Setting only visible would leave holes in the grid. Clearing managed makes the TilePane reflow, so the matches close up into the first rows. The same pass tracks whether anything is still shown and toggles the label the same way. The label starts out both invisible and unmanaged, so it takes no space until it is needed.

The thumbs map is already the right structure to drive this. It maps each ILibrary to its library name in library order, and the OK handler reads it. Filtering over it means I need no second list of nodes. I get each node the way the loop does, by casting getNode() to Pane. I considered rebuilding the TilePane's children on every keystroke. That would make the visible order depend on the rebuild, though, and it risks dropping nodes that hold selection state inside LibraryThumb. Toggling visibility leaves every thumb, its mouse handler and its selection untouched.

The matching lives in a small private static helper, so the rule is stated once and can be tested without JavaFX. The helper trims the typed text and lower-cases it with Locale.ROOT, and an empty result matches everything. Otherwise it checks the lower-cased library name and the same name with underscores replaced by spaces, which is the form the tooltip shows. Users will likely type what they saw when hovering, so both forms have to work. I pull that spaced form into a local displayName that feeds the tooltip. The existing example comment about pixel_matrix still holds.

Take a name such as pixel_matrix. With the text "PIXEL", the needle becomes "pixel", the raw name contains it, and the tile stays. With "pixel m", the raw name "pixel_matrix" does not contain the needle, but "pixel matrix" does, so the tile stays. Before this change neither input was possible, because there was no field and all tiles always showed. With "zzz" every tile's visible and managed become false and the label appears. Deleting the text runs the listener again with an empty string, every tile comes back, and the label hides.

The trickiest part is the meaning of selection. A user may select one symbol, type to find another, select that too, and press OK. The OK branch still iterates the whole thumbs map and checks isSelected() on each thumb, whatever its visibility. Both symbols are therefore added, in library order as before. I keep it that way on purpose. Dropping hidden selections would make the filter silently discard earlier choices. I update the comment in the OK branch to say that hidden thumbs still count. The comment above the new field says the same thing, so nobody later narrows it to visible tiles only.

Everything the callers rely on stays as it is. The constructor, setModel, setObservervable and showDialog keep their signatures. Both viewers create the handler, call setObservervable and setModel, then showDialog, and they see the same dialog title, header text and OK and Cancel buttons. Cancel and closing the window still add nothing. The getIconImage call still runs for every name before the dialog exists, so a missing picture still stops it from opening. That is a separate matter and I leave it alone.

There are a few edge cases. If LIBRARY_SYMBOLS were empty, the blank field would show no tiles and no label. Typing anything would then bring up the label, which is acceptable. Because the field comes first in the VBox, it is probably the first focusable control in the pane, but I do not rely on that. Hiding rows shrinks the TilePane's preferred height, and the dialog window probably keeps the size it opened with, so the remaining tiles simply sit at the top. The new imports are Locale, Label, TextField and VBox, all from the JDK and the JavaFX modules the file already uses.

A test should pin down the helper: an empty or all-blank text matches any name; matching ignores case; text with a space matches an underscored name. It should also check that "matrix" matches pixel_matrix while "matrixx" does not. A UI-level check, if the harness allows it, should select a thumb, filter it out of view, press OK, and confirm that addNewSymbolToTokenStore still receives that symbol's name.

@@ -13,14 +13,18 @@
 import com.microchip.mcc.mcu8.modules.lcd_digital.gui.view.components.library.LibraryThumb;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.TilePane;
+import javafx.scene.layout.VBox;
 
 /**
  * Shows the symbol library; the symbols selected there are added to the LCD panel.
@@ -53,29 +57,61 @@
             ILibrary thumb = new LibraryThumb(SymbolFactory.getIconImage(symbolName));
             Pane node = (Pane) thumb.getNode();
             node.setPrefSize(60, 60);
+            String displayName = symbolName.replace("_", " ");
             // For example, pixel_matrix shows as "pixel matrix".
-            Tooltip.install(node, new Tooltip(symbolName.replace("_", " ")));
+            Tooltip.install(node, new Tooltip(displayName));
             thumb.setMouseHandler(new LibraryClickHandler());
             tiles.getChildren().add(node);
             thumbs.put(thumb, symbolName);
         }
 
+        // Typing narrows the tiles to the symbols whose name contains the text; clearing the field
+        // shows them all again. Hidden tiles keep their selection.
+        TextField filter = new TextField();
+        filter.setPromptText("Type to filter symbols by name");
+        Label noMatch = new Label("No symbol matches the filter");
+        noMatch.setVisible(false);
+        noMatch.setManaged(false);
+        filter.textProperty().addListener((obs, oldText, newText) -> {
+            boolean anyShown = false;
+            for (Map.Entry<ILibrary, String> entry : thumbs.entrySet()) {
+                boolean shown = matchesFilter(entry.getValue(), newText);
+                Pane node = (Pane) entry.getKey().getNode();
+                node.setVisible(shown);
+                node.setManaged(shown);
+                anyShown |= shown;
+            }
+            noMatch.setVisible(!anyShown);
+            noMatch.setManaged(!anyShown);
+        });
+        VBox content = new VBox(8, filter, tiles, noMatch);
+
         Dialog<ButtonType> dialog = new Dialog<>();
         dialog.setTitle("Symbol Library");
         dialog.setHeaderText("Select the symbols to add to the LCD panel");
-        dialog.getDialogPane().setContent(tiles);
+        dialog.getDialogPane().setContent(content);
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 
         Optional<ButtonType> result = dialog.showAndWait();
         // Cancel or closing the window adds nothing. Selection is read only after OK.
         if (result.isPresent() && result.get() == ButtonType.OK) {
             thumbs.forEach((thumb, symbolName) -> {
-                // Each selected thumb adds one symbol, so several picks add several symbols in one
-                // pass.
+                // Each selected thumb adds one symbol, including thumbs the filter currently hides,
+                // so several picks add several symbols in one pass.
                 if (thumb.isSelected()) {
                     mLCDPanelData.addNewSymbolToTokenStore(symbolName);
                 }
             });
         }
     }
+
+    private static boolean matchesFilter(String symbolName, String filterText) {
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = symbolName.toLowerCase(Locale.ROOT);
+        // Match both the library name and the spaced form the tooltip shows.
+        return name.contains(needle) || name.replace("_", " ").contains(needle);
+    }
 }
